The tag background colour only understands some of the hex forms it may receive. A background colour of "#ABC" is ignored and overwritten from the tag colour, although the tag colour itself may be written that way, and a colour with transparency such as "#80FE122F" ends up as the default red. Accept three, four, six and eight digit hex, alpha first, for both values, with the background colour taking precedence. A value with non-hex digits should be passed over, which for the tag colour means the default red. A seven-character background colour must still be returned untouched.

The getter has one early exit: a bgTagColor of exactly seven characters goes back as given. Any other bgTagColor, including a perfectly readable one, is never looked at again. The code moves on to tagColor and writes whatever it derives from there over the field. So the more specific value loses to the less specific one merely because of its length, and the original content is gone after the first call.

The tagColor branch is more lenient, but only slightly. It copies a seven-character value that starts with "#", doubles the digits of a four-character one, and sends everything else to "#FE122F". A colour with an alpha part has nine characters, or five in short form, so it always lands on that default. Both item views hand the result to Color.parseColor and use it as a background, and parseColor takes "#AARRGGBB" as well as "#RRGGBB". The limit therefore sits in this getter and not in the drawing code.

Two examples show the gap. With bgTagColor "#ABC" and tagColor "#112233", the present lines return "#112233"; I want "#AABBCC". With bgTagColor empty and tagColor "#80FE122F", the present lines return the opaque "#FE122F"; I want the value itself, so that the half-transparent red survives. A short form with alpha such as "#8F12" should become "#88FF1122", since parseColor does not accept the short forms and they have to be widened before they leave here.

I could add more length branches to the existing nest, but the same branches would then be needed for bgTagColor too, and the default is already assigned in three places. One private helper that turns a colour into its full form, or into an empty string when it does not qualify, lets the getter read as an order of preference: own colour, then tag colour, then default. Empty is already how this class spells an unset string, so it fits as the answer for a colour that cannot be used.

Accepting more lengths raises a risk that I do not want to introduce. Today a bgTagColor like "#WXYZ" is harmlessly passed over, whereas widening it by length alone would give a string that makes parseColor throw while an item is being bound. So the helper checks that the digits are hexadecimal. That also alters one existing result: tagColor "#GGG" gives "#GGGGGG" now and will give "#FE122F". I think that is right, because the former cannot be parsed as a colour at all, but it is a visible difference and belongs in the request.

I keep the early return for seven characters exactly as it stands, without the hex check. It hands back any string of that length, and a named colour such as "magenta" happens to have seven letters and is one parseColor understands. Tightening that path could take away something that works today, for no gain in the formats being added. The cost is that a malformed seven-character bgTagColor still goes through, as it does now.

Writing the result back into bgTagColor stays, and it remains stable on repeated calls. A six-digit result takes the early return next time, and an eight-digit result passes through the helper unchanged, so a second call gives the same string as the first. The order of the alpha digits deserves a mention in the field comments, because web notation puts them last while Android puts them first. Whether the server sends alpha first still has to be checked; the Android order is the only one that matches the consumer here. The comment on the getter also has to change, since it says that the value comes from tagColor whenever the length is not seven.

A test should pin down the precedence, with a short bgTagColor beating a valid tagColor, and each accepted length for both fields. It should also cover the fallbacks: "#WXYZ" in bgTagColor yielding to tagColor, "#GGG" in tagColor giving the default, and empty or null in both giving the default. Calling the getter twice on an eight-digit value guards the write-back, and "magenta" in bgTagColor guards the untouched early return. TextUtils comes from Android, so such a test probably needs a device or a simulated framework to run.

@@ -46,10 +46,12 @@
     public String tag = "";
     /**
      * 标签颜色：例如10进制0x000000 -> #000000
+     * 也支持 #RGB、#ARGB、#AARRGGBB（透明度在前）
      */
     public String tagColor = "";
     /**
      * 背景标签颜色：例如10进制0x000000 -> #000000
+     * 支持的格式同 tagColor，优先于 tagColor；7位的值原样使用
      */
     public String bgTagColor = "";
     /**
@@ -77,42 +79,39 @@
 
 
     /**
-     * A 7-character bgTagColor is returned as given. Otherwise the value is derived from tagColor
-     * and written back into bgTagColor: "#ABC" becomes "#AABBCC", a 7-character value is copied,
-     * and anything else becomes "#FE122F".
+     * A 7-character bgTagColor is returned as given. Otherwise bgTagColor is tried first and
+     * tagColor second, each in the forms toFullColor accepts, and "#FE122F" is used when neither
+     * fits. The result is written back into bgTagColor.
      */
     public String getBgTagColor() {
         if (!TextUtils.isEmpty(bgTagColor) && bgTagColor.length() == 7) {
             return bgTagColor;
         }
 
-        if (TextUtils.isEmpty(tagColor)) {
-            bgTagColor = "#FE122F";
-
-        } else {
-            if (tagColor.startsWith("#")) {
-                if (tagColor.length() == 7) {
-                    bgTagColor = tagColor;
-
-                } else if (tagColor.length() == 4) {
-
-                    char char1 = tagColor.charAt(1);
-                    char char2 = tagColor.charAt(2);
-                    char char3 = tagColor.charAt(3);
-
-                    bgTagColor = "#" + char1 + char1 + char2 + char2 + char3 + char3;
-
-                } else {
-                    bgTagColor = "#FE122F";
-                }
-            } else {
-                bgTagColor = "#FE122F";
-            }
+        String fullColor = toFullColor(bgTagColor);
+        if (fullColor.isEmpty()) {
+            fullColor = toFullColor(tagColor);
         }
+        bgTagColor = fullColor.isEmpty() ? "#FE122F" : fullColor;
 
         return bgTagColor;
     }
 
+
+    /**
+     * Returns "#RRGGBB" and "#AARRGGBB" as given and doubles each digit of the short forms:
+     * "#ABC" becomes "#AABBCC" and "#8F12" becomes "#88FF1122". Anything else gives "".
+     */
+    private static String toFullColor(String color) {
+        if (TextUtils.isEmpty(color)
+                || !color.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return "";
+        }
+        if (color.length() > 5) {
+            return color;
+        }
+        return "#" + color.substring(1).replaceAll(".", "$0$0");
+    }
 
     public String getTag() {
         if (TextUtils.isEmpty(localTag)) {
